The API client's log shows only exchanges that reach a server. When a call cannot resolve a host, fails to connect, or is answered from the disk cache, nothing is logged, so a dead network looks the same as no request at all.

Base URL choices are equally silent. Nothing tells which URL the client was built with or why, or that changing the system property afterwards has no effect on requests.

Please make these situations visible in the device log, with the service method and duration for each call. Requests, results and exceptions must stay as they are.

The only HTTP logging in this class is the HttpLoggingInterceptor that configureClient registers through addNetworkInterceptor. OkHttp runs network interceptors after it has a connection, and only when the request really goes to the network. That placement explains the gap: the interceptor logs full bodies for exchanges with a server and stays silent for everything that ends earlier.

The silent cases are the ones that people most often have to diagnose. A host name that does not resolve, a refused connection and a connect timeout all end the call before the interceptor runs. A response that comes entirely from the 50 MiB disk cache also bypasses it. From the log alone, I cannot tell any of these from a call that the app never made.

One option is to register the same logger with addInterceptor as well. It would then see failures, but it would print every body twice for normal traffic and still would not say which address refused the connection when OkHttp then succeeds with another one. Moving it instead of duplicating it would lose the headers as they go over the wire, which the present placement provides. I prefer to leave the body logger alone and add an OkHttp EventListener, because that is the hook OkHttp offers for the lifecycle of a call.

The listener holds a start time and a flag that says whether a connection was acquired, so it must not be shared between calls. I therefore register a factory with eventListenerFactory, which creates one CallDiagnostics per call. callEnd writes a debug line with the duration and whether a connection was used. callFailed writes a warning with the duration and the exception. A fully cached answer then appears as finished without a connection, while a revalidated one counts as using a connection, because OkHttp did ask the server.

connectFailed deserves its own line. OkHttp can try another address after one fails, so a call may succeed after spending most of a 10-second connect timeout on a dead address. With only callEnd, that would be a slow success without an explanation. The warning names the address and gives the time since the call started, not the time of that single attempt, and its wording has to say so.

Cancellation needs care. Leaving a screen probably cancels requests routinely, and OkHttp reports a cancelled call through callFailed with an IOException. If that were a warning, the useful warnings would drown. I check call.isCanceled() and use debug level for that case, and connectFailed returns early when the call is already cancelled, because a socket closed by cancellation is not a connect problem.

For the label I use the Invocation tag that Retrofit attaches to its requests, which gives the declaring interface and the method name. That is more useful than a URL when looking for the calling code, and it keeps each line short. A request made directly on the client has no such tag, so it needs a fallback text. I know that the cleaning dialog passes getOkHttpClient() to a cache-clearing helper, so the client does leave this class, and the label must not assume Retrofit.

Take a FilmApi method called while its host cannot be resolved. Under the present lines the caller receives an UnknownHostException and the body logger writes nothing. With the listener, the caller receives the same exception and the log has a warning with FilmApi, the method name, the elapsed milliseconds and the exception text. I put the exception into the message itself, because the platform Log leaves out the stack trace of an UnknownHostException, so passing it as the throwable argument could hide exactly this case.

The base URL has a related blind spot. Retrofit receives the result of getBaseUrl() once, while cacheKey calls getBaseUrl() again each time. If the system property changes after construction, getService computes a new key and creates a new proxy, but that proxy comes from the same Retrofit instance and keeps the old address. Suppose the property names port 8080 when the client is built and port 9090 later. Today the next request for FilmApi creates a second proxy that still talks to port 8080, without any message. With the new check the proxy is the same, and a warning names both URLs.

To compare the two I keep the string that was used for the build in builtBaseUrl. Reading it back from Retrofit would return a parsed HttpUrl, whose normalised text can differ from the raw property and cause false warnings. The check runs only when a proxy is created, so it appears once per service and new URL, and cached lookups stay quiet. I only report the mismatch. Rebuilding Retrofit would change where requests go, and that is a separate decision.

I also log the base URL and its source before it is handed to Retrofit.Builder. Retrofit rejects a base URL whose path does not end with a slash, and its exception does not know that the value came from a system property. With the line written first, the log explains the failure even though the constructor still throws the same exception. A normal start gets one info line, and each newly created service gets one debug line.

The existing tests construct ApiClient() directly and then ask for FilmApi, so the constructor and getService must keep working there. The class already depends on android.util.ArrayMap, so whatever supplies that class in those tests probably supplies android.util.Log too, but this should be checked. New tests should pin down three things: a connect failure gives a warning and still throws the same exception, a cancelled call gives no warning, and a base URL changed after construction gives a warning while requests still reach the first server. I would not assert exact durations, only that the method name and the outcome are present.

@@ -3,24 +3,36 @@
  * proxies that are created once and then cached. The init block first runs configureClient to add
  * logging, the auth header and any extra interceptors. It then adds a 50 MiB disk cache and
  * 10-second timeouts, and builds Retrofit with the base URL and the scalar and Moshi converters.
- * getService keys each proxy by base URL and class name.
+ * getService keys each proxy by base URL and class name. How each call ended, including failures
+ * that the body logger cannot see, goes to the platform log.
  */
 package app.json
 
 import android.util.ArrayMap
+import android.util.Log
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import okhttp3.Cache
+import okhttp3.Call
+import okhttp3.Connection
+import okhttp3.EventListener
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
 import okhttp3.logging.HttpLoggingInterceptor
 import org.dradanix.ioliya.base.ext.appContext
 import retrofit2.Converter
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import java.io.File
+import java.io.IOException
+import java.net.InetSocketAddress
+import java.net.Proxy
 import java.util.concurrent.TimeUnit
+
+private const val TAG = "ApiClient"
 
 /**
  * HttpClient
@@ -84,6 +96,9 @@
 
     private val retrofit: Retrofit
 
+    /** The base URL Retrofit is built with; later changes of the system property do not reach it. */
+    private val builtBaseUrl: String = getBaseUrl()
+
     init {
         val okHttpClientBuilder = OkHttpClient.Builder()
         this.configureClient(okHttpClientBuilder)
@@ -94,8 +109,12 @@
         // Pings only apply to HTTP/2 and web-socket connections.
         okHttpClientBuilder.pingInterval(10, TimeUnit.SECONDS)
         this.okHttpClient = okHttpClientBuilder.build()
+        // Logged before Retrofit checks the value, so a rejected URL can be traced to its source.
+        val fromProperty = System.getProperty(BASE_URL_PROPERTY) != null
+        val source = if (fromProperty) "system property $BASE_URL_PROPERTY" else "default"
+        Log.i(TAG, "Base URL $builtBaseUrl from $source")
         val retrofitBuilder = Retrofit.Builder()
-            .baseUrl(this.getBaseUrl())
+            .baseUrl(builtBaseUrl)
             .client(this.okHttpClient)
         // Converters must be added before build, because Retrofit fixes its converter list at that
         // point.
@@ -117,6 +136,12 @@
         // cached then.
         val service = retrofit.create(c)
         serviceCache[key] = service
+        Log.d(TAG, "Created service ${c.name}")
+        // The key follows the current base URL, but the proxy keeps the one Retrofit was built with.
+        val currentBaseUrl = getBaseUrl()
+        if (currentBaseUrl != builtBaseUrl) {
+            Log.w(TAG, "Base URL is now $currentBaseUrl, but ${c.name} still calls $builtBaseUrl")
+        }
         any = service as? T
         return any
     }
@@ -129,6 +154,11 @@
         // authInterceptor ran.
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
         builder.addNetworkInterceptor(loggingInterceptor)
+        // A network interceptor never sees a call that fails to connect or is answered from the
+        // cache, so a listener per call reports those too.
+        builder.eventListenerFactory(object : EventListener.Factory {
+            override fun create(call: Call): EventListener = CallDiagnostics()
+        })
         // Added before the extra interceptors, so it runs first among the application
         // interceptors.
         builder.addInterceptor(authInterceptor)
@@ -155,4 +185,58 @@
     fun cacheKey(c: Class<*>): String {
         return "apiKey_" + getBaseUrl() + "_" + c.name
     }
+
+    /**
+     * Logs how a single call ended; the fields hold the state of that call, so never share one.
+     */
+    private class CallDiagnostics : EventListener() {
+        private var startNanos = 0L
+        private var connected = false
+
+        override fun callStart(call: Call) {
+            startNanos = System.nanoTime()
+        }
+
+        override fun connectFailed(
+            call: Call,
+            inetSocketAddress: InetSocketAddress,
+            proxy: Proxy,
+            protocol: Protocol?,
+            ioe: IOException
+        ) {
+            // Cancelling closes the socket, which is not a connect problem.
+            if (call.isCanceled()) return
+            // OkHttp may go on to another address, so the call itself can still succeed.
+            Log.w(TAG, "${describe(call)}: no connection to $inetSocketAddress, ${elapsedMillis()} ms into the call: $ioe")
+        }
+
+        override fun connectionAcquired(call: Call, connection: Connection) {
+            connected = true
+        }
+
+        override fun callEnd(call: Call) {
+            val how = if (connected) "over a connection" else "without a connection"
+            Log.d(TAG, "${describe(call)} finished $how in ${elapsedMillis()} ms")
+        }
+
+        override fun callFailed(call: Call, ioe: IOException) {
+            if (call.isCanceled()) {
+                Log.d(TAG, "${describe(call)} cancelled after ${elapsedMillis()} ms")
+            } else {
+                // In the text, because Log omits the stack trace of an UnknownHostException.
+                Log.w(TAG, "${describe(call)} failed after ${elapsedMillis()} ms: $ioe")
+            }
+        }
+
+        private fun elapsedMillis(): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
+        /** Only requests made through a Retrofit service carry an Invocation tag. */
+        private fun describe(call: Call): String {
+            val invocation = call.request().tag(Invocation::class.java)
+                ?: return "Call outside a Retrofit service"
+            val method = invocation.method()
+            return "${method.declaringClass.simpleName}.${method.name}"
+        }
+    }
 }
